When a start activity sends an association or property that has no name, or the sending activity itself has no name, the constant built for it silently contains the text "null" and ends up in the set given to the application generator. Generation should instead stop with a message saying which activity and which sent element are at fault. Correctly named models must produce the same constants as before.

Each constant for a sent association or property is made by joining the activity name, an underscore and the member name. Java string concatenation does not object to a null operand; it writes the four letters "null". A nameless element therefore passes through here without a sign of trouble, and the set handed to generateApplication holds an entry that looks like a legitimate identifier. The mistake is in the model, but it would only show up later, in whatever is generated from that set, with no hint of where it came from.

The most likely source is a sent association or property whose reference does not resolve. In EMF such an element is typically still a proxy object, so the list yields something non-null whose getName() returns null. That is why I check the names and not the elements. With activity "Main" and association "user", the present lines give "Main_user", and the new ones give the same. With activity "Main" and an unresolved association, the present lines give "Main_null"; the new ones throw an IllegalArgumentException whose message names "Main", says that a sent association has no name, and includes the element's own string form. For an EMF proxy that form normally carries the proxy URI, which is the best pointer available to the broken reference.

I could skip nameless members and carry on, but then the set would lack a constant that the sending activity's code probably refers to, so the failure would only move further away. Substituting a made-up name has the same fault. Stopping is the honest outcome, and because the constants are built before generateApplication is called, the application generator never receives a half-valid set. IllegalArgumentException fits because the defect lies in the model passed in by the caller.

Both loops need the same rule, so a single private method builds the name for associations and properties alike, with the kind of member passed in for the message. It looks at the activity name first: an unnamed activity sending "user" gives "null_user" today and is rejected in future, with both elements described. An unnamed activity that sends nothing never reaches this check, so it is not rejected here. Two members that share a name under one activity still collapse into one entry, since only the building of the string changes, not the adding to the set.

The visible difference for a caller is the new exception on a broken model. The call applicationUnitGenerator.generateApplicationUnit(wm, fsa) needs no change, though it still has to be checked whether anything around it expects generation to finish despite unresolved references. Tests should pin that "Main" with "user" yields "Main_user" for an association and for a property, that a nameless member of either kind raises the exception with "Main" and the right kind in its message, that a nameless activity with a sent member is refused, and that generateApplication is not called in those failing cases.

@@ -65,13 +65,13 @@
 					// The activity name is the prefix, so two start activities of one activity
 					// sending the same association yield one constant. For example, activity
 					// "Main" sending association "user" gives "Main_user".
-					String constant = activity.getName() + "_" + assoc.getName();
+					String constant = createSendConstant(activity, "association", assoc, assoc.getName());
 					constants.add(constant);
 				}
 				
 				EList<Property> sendProps = startAct.getSendProp();
 				for(Property prop : sendProps) {
-					String constant = activity.getName() + "_" + prop.getName();
+					String constant = createSendConstant(activity, "property", prop, prop.getName());
 					constants.add(constant);
 				}
 			}
@@ -84,4 +84,29 @@
 		
 	}
 	
+	/**
+	 * Gives the "activity_member" constant name for one association or property sent by the given
+	 * activity. A missing name stops the generation, because joining the two halves would
+	 * otherwise put the text "null" into the constant. The member itself is only used to describe
+	 * it in the message: an unresolved reference has no name, but its string form usually tells
+	 * where it points.
+	 */
+	private String createSendConstant(Activity activity, String memberKind, Object member, String memberName) {
+		String activityName = activity.getName();
+		
+		if(activityName == null) {
+			throw new IllegalArgumentException("Cannot create constant for sent " + memberKind
+					+ " [" + member + "]: the activity sending it has no name [" + activity + "]");
+		}
+		
+		if(memberName == null) {
+			throw new IllegalArgumentException("Cannot create constant for activity '" + activityName
+					+ "': a sent " + memberKind + " has no name, check that the reference to it"
+					+ " can be resolved [" + member + "]");
+		}
+		
+		return activityName + "_" + memberName;
+		
+	}
+	
 }
